Every yes/no question can be dismissed by pressing back or by tapping the darkened area around it. Either one counts as "cancel": the cancel callback runs and the popup closes. For questions such as confirming the end of a service or reagendamento, a stray tap or back press silently throws the question away. Screens that need a deliberate answer should be able to turn off the background tap, the back key, or both. The user then has to press one of the two buttons. Existing screens must keep today's behaviour unless they opt in.

Today the constructor wires three separate routes into `Cancelar`. The first is a key listener on `content` that reacts to `KEYCODE_BACK` on `ACTION_UP`. The second is the cancel button, `layTelaPergunta02RlCancelar`. The third is a click listener on `slFundo`, the background. `Cancelar` calls `btnCancellistener` only if it is set and then calls `RemoverTela`, which dismisses the popup. So a back press or a tap beside the frame ends the question exactly as a deliberate "cancel" does. The caller cannot tell them apart and cannot prevent them.

That is fine for light questions, but the class is also used for things like "Confirma a conclusão dos serviços?" and "Confirma o encerramento do lead?". There a lost question is a real nuisance, and the user may not even notice it went away. The gap is that the dismiss routes are fixed. Nothing in the class lets a caller say "this one needs an explicit answer".

I want two independent switches, one for the background tap and one for the back key, both defaulting to the current behaviour. I also want a shortcut that flips both, since the common case is "require an answer". They become private booleans, `fecharAoTocarFundo` and `fecharComVoltar`, initialised to `true`. Public setters change them, and a small getter reports whether both are off.

I considered adding a constructor parameter instead, in the way `estiloRecomendado` is passed. That would mean another overload or a longer argument list on a class whose callers mostly use the two-argument constructor. The listeners are already plain public fields that callers assign after construction, as in `tPergunta.btnOklistener = ...`. A setter called after `new TelaPergunta(...)` fits that usage better. The key and click listeners read the flags at event time, not at construction time. So the setters work whether they are called before `Show` or after it, and I can say so in their comments. I also ruled out steering this through the arguments handed to `ExtendedPopupWindow` in `Show`. What its boolean parameters mean would still have to be checked, and the dismiss routes I want to control are the ones this class installs itself.

For the back key, when `fecharComVoltar` is false the listener still returns `true` on `ACTION_UP`. It just skips `Cancelar`. If it returned `false`, the back event would probably travel on to the activity underneath and could close the screen while the question is still floating over it. That is worse than the current behaviour. The `ACTION_DOWN` half stays as it is, still returning `false`, because only the condition's body changes.

For the background tap, the flag check goes before `ValidClick("cancelar")`. The background shares that key with the cancel button. `ValidClick` is probably a debounce that records the click. If an ignored tap went through it first, it would probably delay a real press on the cancel button right afterwards. Returning before `ValidClick` keeps an ignored tap completely inert.

The cancel button is deliberately untouched. It is the explicit answer, so it always reaches `Cancelar`. Confirm is untouched too. With both switches off the popup can still be closed, but only by one of the two buttons, which is the point. The `setExigirResposta` comment says the cancel button keeps working either way, so nobody expects it to lock the user in.

Several comments become false and need mending. The class header says the back key, the cancel button and the background tap "all go through Cancelar", which will no longer hold unconditionally. I rewrite it to say the cancel button always does and the other two do so by default, and I name the setters. The comment above the `slFundo` listener says a tap "counts as cancel"; it gains the condition and the reason the flag is checked before `ValidClick`. The `Cancelar` javadoc gets a sentence on which routes reach it. The back-key branch gets a short note explaining why the event is consumed even when disabled.

Take `new TelaPergunta(app, "Confirma a conclusão dos serviços?")` with a `btnCancellistener` set. The user taps outside the frame. Today the tap passes `ValidClick("cancelar")`, `Cancelar` runs, the listener fires and the popup is dismissed. After the change, with no setter called, `fecharAoTocarFundo` is `true` and the same sequence happens. After `setExigirResposta(true)`, the listener returns at the first line. `ValidClick` is never called, the cancel listener does not fire and the popup stays. A back press then gives `onKey` returning `true` with nothing else happening. Pressing the cancel button still fires the listener and dismisses.

A mixed case also works: `setFecharAoTocarFundo(false)` alone keeps back as a cancel but ignores background taps. This is useful where accidental taps are the main worry but the platform's back gesture should still feel normal. `isExigirResposta` returns `true` only when both switches are off, so it mirrors what `setExigirResposta(true)` sets and is not true in a mixed state.

No existing caller changes. Callers of the two-argument constructor, callers that assign `btnOklistener` and callers of `Show` compile and behave exactly as before, because both flags start `true` and every new method is additive. No public name is renamed. Nothing about the popup creation in `Show` or the colour handling in the constructor is affected.

A test should pin down four things. With defaults, a background tap and a back `ACTION_UP` each invoke `btnCancellistener` and dismiss. With `setExigirResposta(true)`, a background tap neither calls the cancel listener nor consumes the `"cancelar"` click key, and a back `ACTION_UP` returns `true` without calling the listener. The cancel button still cancels in both modes. And toggling a flag after `Show` takes effect on the next event.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no popup with a message and a title. Confirming calls btnOklistener and then
- * dismisses the popup. The back key, the cancel button or a tap on the background all go through
- * Cancelar, which calls btnCancellistener only if it is set and then dismisses. btnOklistener has
- * no null check, so it must be assigned before the user can confirm. Show creates the popup, and
- * dismissal needs it.
+ * dismisses the popup. The cancel button always goes through Cancelar, which calls
+ * btnCancellistener only if it is set and then dismisses. By default the back key and a tap on the
+ * background go through Cancelar as well; setFecharComVoltar and setFecharAoTocarFundo (or
+ * setExigirResposta for both) turn that off, so the user has to press one of the two buttons.
+ * btnOklistener has no null check, so it must be assigned before the user can confirm. Show
+ * creates the popup, and dismissal needs it.
  */
 package movi.componentes.telas;
 
@@ -33,6 +35,11 @@
     public Constantes.OnBtnOk btnOklistener;
     public Constantes.OnBtnCancel btnCancellistener;
 
+    // When false, a tap on the background is ignored instead of cancelling.
+    private boolean fecharAoTocarFundo = true;
+    // When false, the back key is swallowed instead of cancelling.
+    private boolean fecharComVoltar = true;
+
     public TelaPergunta(Aplicacao app, String mensagem)
     {
         // Uses the default title "Confirmação" with the non-highlighted style.
@@ -54,7 +61,9 @@
             {
                 if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP )
                 {
-                    Cancelar();
+                    // Still consumed when disabled, so the back press does not reach the screen
+                    // underneath while the question is open.
+                    if (fecharComVoltar) Cancelar();
                     return true;
                 } else {
                     return false;
@@ -109,12 +118,14 @@
             }
         });
 
-        // A tap on the background counts as cancel and shares the ValidClick key "cancelar" with
-        // the cancel button.
+        // A tap on the background counts as cancel, unless fecharAoTocarFundo is off, and shares
+        // the ValidClick key "cancelar" with the cancel button. The flag is checked first so an
+        // ignored tap never reaches ValidClick.
         content.findViewById(R.id.slFundo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                if (!fecharAoTocarFundo) return;
                 if (!TelaPergunta.this.app.ValidClick("cancelar")) return;
                 Cancelar();
             }
@@ -144,6 +155,8 @@
 
     /**
      * btnCancellistener is optional here, unlike btnOklistener.
+     * Reached from the cancel button always, and from the back key or a background tap only while
+     * those are enabled.
      */
     private void Cancelar()
     {
@@ -154,6 +167,42 @@
     private void RemoverTela()
     {
         popupWindow.Dismiss();
+    }
+
+    /**
+     * Chooses whether a tap on the background cancels the question (default true). When false the
+     * tap is ignored and the popup stays open. Can be called before or after Show.
+     */
+    public void setFecharAoTocarFundo(boolean fechar)
+    {
+        fecharAoTocarFundo = fechar;
+    }
+
+    /**
+     * Chooses whether the back key cancels the question (default true). When false the back key is
+     * swallowed and the popup stays open. Can be called before or after Show.
+     */
+    public void setFecharComVoltar(boolean fechar)
+    {
+        fecharComVoltar = fechar;
+    }
+
+    /**
+     * Shortcut for questions that need an explicit answer: true turns off both the background tap
+     * and the back key, false restores both. The cancel button keeps working either way.
+     */
+    public void setExigirResposta(boolean exigir)
+    {
+        fecharAoTocarFundo = !exigir;
+        fecharComVoltar = !exigir;
+    }
+
+    /**
+     * True when neither the background tap nor the back key can close the question.
+     */
+    public boolean isExigirResposta()
+    {
+        return !fecharAoTocarFundo && !fecharComVoltar;
     }
 
     public void Show()
